When an advertisement's attachments are uploaded, one dropped connection or timeout marks that image or video as failed at once. The chain then moves straight on to the next attachment, so a brief network hiccup can leave a listing without some of its pictures. Attachments that hit a transport failure should be sent again a few times, with a growing wait between attempts, before they are given up. Only attachments that still fail after that should be reported as failed. Progress should advance once per attachment, not once per attempt. Order must stay strictly as listed.

Today the attachment phase is a strict chain. `imageUpload` sends the attachment at `currentImageIndex`. Each response handler, `JsonHttpResponseHandlerUploadingImage` or `JsonHttpResponseHandlerUploadingVideo`, then decides what happens next. In `onFailure` both handlers call `listener.onUploadImageFailed(currentImageIndex)`, then `addImageProgressBar`, and then, if the index is below the attachment count minus one, start the next attachment. A single transport failure is therefore final for that attachment. Nothing in the class ever sends the same attachment twice.

The class already hints that this was meant to be different. There is an `ImageWithRetryCount` inner class with a `retryCount` starting at zero. The local list in `imageUpload` is even called `imageWithRetryCountArrayList`, yet it holds plain strings, and no code reads or raises a retry counter. I want to make that intent real. Each attachment gets a small budget of resends after a transport failure, and the chain moves on only once the attachment has either succeeded or used up that budget.

I keep two kinds of bad outcome apart. `onFailure` means the request never produced a usable reply: no connection, a timeout, or an error status with a JSON or empty body. That is exactly the kind of thing a second attempt can fix. `onSuccess` with a parsed status of `SERVER_ERROR` means the server did look at the attachment and said no. Sending the same bytes again would most likely get the same answer and only cost the user time and data. So only the transport path retries. A server-rejected attachment is reported and the chain continues, as it does now.

The retry logic should live in one place instead of being copied into all four callbacks. I plan a private method on the outer class that settles one attempt, given the product id, the index, whether the transport failed, and whether the server rejected it. If the transport failed and the attachment's `retryCount` is below `MAX_ATTACHMENT_RETRIES`, the method raises the counter and schedules the same attachment again. It then returns without touching progress. Otherwise it reports the index through `onUploadImageFailed` when either flag is set, calls `addImageProgressBar`, and starts the next attachment when the index is below the last one. The handlers shrink to a single call each. The video handler keeps its `Log.e` of the reply and its `super.onSuccess` call. The image handler keeps its parsing of the status.

For the resend I use an `android.os.Handler` bound to the main looper and `postDelayed`. The wait is `RETRY_DELAY_MS` times the attempt number: 2000 ms before the first resend and 4000 ms before the second. Resending immediately after a dropped connection tends to hit the same dead network. A short growing pause gives mobile connections a chance to come back without making the user wait long. Posting to the main looper also keeps the resend on the same thread that fires the HTTP callbacks, so the chain's state is only touched from one thread. The resend goes through `startUploadImageToServer` unchanged. It picks the image or video endpoint from the extension again and builds a fresh handler bound to the same index, so the retried attempt is handled just like the first.

To hold the counters I turn the throwaway list in `imageUpload` into a field of `ImageWithRetryCount` entries. It is filled from `product.getProductAttachments()` when the attachment phase starts. The handlers currently read the next URL back from the product's attachment list. Reading it from this snapshot instead keeps the URL and its counter together, and for an unchanged product list it gives the same URL. `addImageProgressBar` still decides the final 100 from the product list size, which matches the snapshot size for that list.

Progress behaviour stays per attachment. `addImageProgressBar` is only called once an attachment is settled, never for an attempt that is about to be retried. Its doc comment, "called once for each finished attachment, whether it succeeded or failed", stays true. Take three attachments, so `eachImageProgress` is 75 / 3 = 25. Say attachment 1 fails once on transport and then succeeds. Today the listener sees 25, 50, then `onUploadImageFailed(1)` with 75, then 100 and a second 100 after attachment 2, and attachment 1 is missing from the listing. With the new lines it sees 25 and 50. Then there is a 2000 ms pause with no callback, then 75 when the resend succeeds, then 100 and 100. `onUploadImageFailed` is never called.

Now take the same three attachments where attachment 1 fails on every attempt. The first failure raises `retryCount` to 1 and resends after 2000 ms. The second raises it to 2 and resends after 4000 ms. The third finds `retryCount` equal to `MAX_ATTACHMENT_RETRIES`, so it reports `onUploadImageFailed(1)`, progress goes to 75, and attachment 2 starts. The listener sees the same sequence of values as today, just later, and the failure is reported exactly once for that index.

With a single attachment `eachImageProgress` is 75. Index 0 is also the last index, so a success gives 100 from the running total and then the explicit 100, as today. A failure with retries left schedules a resend and reports nothing yet, which is the point. A `SERVER_ERROR` reply on that one attachment reports index 0 and finishes at once, unchanged.

I do not extend retries to the product post in `startUpload`. That request creates or updates the listing itself, and resending it after a timeout whose request actually reached the server could probably create a duplicate advertisement. The attachment requests are tied to a product id that already exists, so resending one is much less risky. The user-blocked path in `productUploadHandler` also goes through `startImageUpload` and so gets the same retry behaviour. That seems right, since it already uploads the attachments today.

A retry is scheduled on a handler that outlives a single request. If the activity closes while a resend is pending, the resend will still fire against the stored context, just as an in-flight request's callback would today. I keep that behaviour as it is rather than add lifecycle handling that no caller currently asks for. The construction in `AddEditAdvertiseActivity` and its `startUpload` call stay exactly as they are. No public name or signature changes. `resizeFile`, which `ServerManager` calls, is untouched.

Several comments go false with this and need mending. The class header says a failed item still moves the chain on. The `imageUpload` doc describes collecting plain URLs. The image handler's comments say a transport failure moves straight on and that the next URL is read from the product's list. The `ImageWithRetryCount` doc only mentions pairing a string with a counter. Each now describes the retry budget and the snapshot.

A test with a fake listener and a stubbed server layer should pin down several things. A transport failure followed by a success produces no `onUploadImageFailed` and exactly one progress step for that index. Three transport failures in a row produce one `onUploadImageFailed` for that index and then start the next index. A `SERVER_ERROR` reply is reported immediately with no resend. The delays before the first and second resend are 2000 ms and 4000 ms. The final two 100 values still arrive only after the last index settles.

@@ -1,8 +1,10 @@
 /*
  * Uploads an advertisement in two phases: startUpload posts the product fields as JSON, and a
  * success reply starts sending the attachments one at a time. Each attachment's response handler
- * starts the next attachment, so uploads run strictly in list order and a failed item still moves
- * the chain on. Progress sent to the UploadListener starts at 25 after the product post and grows
+ * starts the next attachment, so uploads run strictly in list order. An attachment whose request
+ * fails on the transport is sent again a few times after a growing delay; once it succeeds, is
+ * rejected by the server, or runs out of retries, the chain moves on. Progress sent to the
+ * UploadListener starts at 25 after the product post and grows
  * by an equal integer share of 75 per attachment, with 100 sent after the last one. Static helpers
  * write scaled image copies to app storage and turn images and videos into Base64 text.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -73,6 +77,25 @@
     private int eachImageProgress;
     private User user;
     private static Product productObj;
+    /**
+     * How many extra attempts an attachment gets after a transport failure before it is reported
+     * as failed and the chain moves on.
+     */
+    private static final int MAX_ATTACHMENT_RETRIES = 2;
+    /**
+     * Base wait before a resend; the wait is this value times the attempt number, so the first
+     * resend waits 2000 ms and the second 4000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Snapshot of the attachment URLs taken when the attachment phase starts, each paired with
+     * its own retry counter.
+     */
+    private List<ImageWithRetryCount> attachmentQueue = new ArrayList<ImageWithRetryCount>();
+    /**
+     * Schedules resends on the main thread, where the upload callbacks also run.
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public UploadManager(Activity context, Product product, UploadListener listener,
                          boolean images_edited, boolean video_edited, boolean mainImageChanged, Product prod, String filter_json_string) {
@@ -233,15 +256,49 @@
 
 
     /**
-     * Collects the attachment URLs in order but sends only the one at currentImageIndex; the
-     * response handlers start each later attachment.
+     * Snapshots the attachment URLs in order, each with a retry counter at zero, but sends only
+     * the one at currentImageIndex; the response handlers resend or start each later attachment.
      */
     public void imageUpload(int productId) {
-        List<String> imageWithRetryCountArrayList = new ArrayList<String>();
+        attachmentQueue = new ArrayList<ImageWithRetryCount>();
         for (int i = 0; i < product.getProductAttachments().size(); i++) {
-            imageWithRetryCountArrayList.add(product.getProductAttachments().get(i).getAttachmentUrl());
-        }
-        startUploadImageToServer(productId, imageWithRetryCountArrayList.get(currentImageIndex), currentImageIndex);
+            attachmentQueue.add(new ImageWithRetryCount(product.getProductAttachments().get(i).getAttachmentUrl()));
+        }
+        startUploadImageToServer(productId, attachmentQueue.get(currentImageIndex).imageString, currentImageIndex);
+    }
+
+    /**
+     * Settles one attempt for the attachment at index. A transport failure is sent again after
+     * RETRY_DELAY_MS times the attempt number while the attachment has retries left, and nothing
+     * is reported meanwhile. Once the retries are used up, or when the server rejected the
+     * attachment, the index goes to onUploadImageFailed. A settled attachment counts toward
+     * progress and starts the next one in list order.
+     */
+    private void onAttachmentAttemptDone(final int productId, final int index, boolean transportFailed,
+                                         boolean serverRejected) {
+        ImageWithRetryCount attachment = attachmentQueue.get(index);
+        if (transportFailed && attachment.retryCount < MAX_ATTACHMENT_RETRIES) {
+            attachment.retryCount++;
+            long delay = RETRY_DELAY_MS * attachment.retryCount;
+            Log.e("attachmentRetry", index + "|" + attachment.retryCount);
+            final String imageString = attachment.imageString;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startUploadImageToServer(productId, imageString, index);
+                }
+            }, delay);
+            return;
+        }
+        if (transportFailed || serverRejected) {
+            listener.onUploadImageFailed(index);
+        }
+        addImageProgressBar(index);
+        int lastIndex = attachmentQueue.size() - 1;
+        if (index < lastIndex) {
+            int nextIndex = index + 1;
+            startUploadImageToServer(productId, attachmentQueue.get(nextIndex).imageString, nextIndex);
+        }
     }
 
     /**
@@ -424,8 +481,8 @@
     };
 
     /**
-     * Handles the reply for one image attachment and then starts the next one, passing on the
-     * product id and the index; its index field hides the outer currentImageIndex.
+     * Handles the reply for one image attachment and then resends it or starts the next one,
+     * passing on the product id and the index; its index field hides the outer currentImageIndex.
      */
     public class JsonHttpResponseHandlerUploadingImage extends JsonHttpResponseHandler {
         private int currentProductId;
@@ -439,15 +496,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            // A transport failure reports this index, counts it toward progress, and still moves
-            // on to the next attachment.
-            listener.onUploadImageFailed(currentImageIndex);
-            addImageProgressBar(currentImageIndex);
-            int imageSize = product.getProductAttachments().size() - 1;
-            if (currentImageIndex < imageSize) {
-                currentImageIndex++;
-                startUploadImageToServer(currentProductId, product.getProductAttachments().get(currentImageIndex).getAttachmentUrl(), currentImageIndex);
-            }
+            // A transport failure resends this attachment while it has retries left; after that
+            // it reports this index, counts it toward progress, and moves on to the next one.
+            onAttachmentAttemptDone(currentProductId, currentImageIndex, true, false);
         }
 
         @Override
@@ -460,19 +511,11 @@
                     ResponseParser.parseAddImageResponse(jsonResponse);
             ResponseParser.ResponseTypeEnum responseTypeEnum =
                     ResponseParser.ResponseTypeEnum.values()[responseParseResult.status];
-            // SERVER_ERROR is reported for this index but does not stop the chain; every other
-            // status counts as done.
-            if (responseTypeEnum == ResponseParser.ResponseTypeEnum.SERVER_ERROR) {
-                listener.onUploadImageFailed(currentImageIndex);
-            }
-            addImageProgressBar(currentImageIndex);
-            int imageSize = product.getProductAttachments().size() - 1;
-            // The chain stops after index size minus one; the next URL is read again from the
-            // product's attachment list.
-            if (currentImageIndex < imageSize) {
-                currentImageIndex++;
-                startUploadImageToServer(currentProductId, product.getProductAttachments().get(currentImageIndex).getAttachmentUrl(), currentImageIndex);
-            }
+            // SERVER_ERROR is reported for this index without a resend and does not stop the
+            // chain; every other status counts as done. The next URL comes from the snapshot
+            // taken when the attachment phase started.
+            onAttachmentAttemptDone(currentProductId, currentImageIndex, false,
+                    responseTypeEnum == ResponseParser.ResponseTypeEnum.SERVER_ERROR);
         }
 
     }
@@ -492,13 +535,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            listener.onUploadImageFailed(currentImageIndex);
-            addImageProgressBar(currentImageIndex);
-            int imageSize = product.getProductAttachments().size() - 1;
-            if (currentImageIndex < imageSize) {
-                currentImageIndex++;
-                startUploadImageToServer(currentProductId, product.getProductAttachments().get(currentImageIndex).getAttachmentUrl(), currentImageIndex);
-            }
+            onAttachmentAttemptDone(currentProductId, currentImageIndex, true, false);
         }
 
         @Override
@@ -513,18 +550,10 @@
                     ResponseParser.parseAddImageResponse(jsonResponse);
             ResponseParser.ResponseTypeEnum responseTypeEnum =
                     ResponseParser.ResponseTypeEnum.values()[responseParseResult.status];
-            // As for images, a server error is reported for this index and the chain still goes
-            // on.
-            if (responseTypeEnum == ResponseParser.ResponseTypeEnum.SERVER_ERROR) {
-                listener.onUploadImageFailed(currentImageIndex);
-            }
-            addImageProgressBar(currentImageIndex);
-            int imageSize = product.getProductAttachments().size() - 1;
-            if (currentImageIndex < imageSize) {
-                currentImageIndex++;
-                startUploadImageToServer(currentProductId, product.getProductAttachments().get(currentImageIndex).getAttachmentUrl(),
-                        currentImageIndex);
-            }
+            // As for images, a server error is reported for this index without a resend and the
+            // chain still goes on.
+            onAttachmentAttemptDone(currentProductId, currentImageIndex, false,
+                    responseTypeEnum == ResponseParser.ResponseTypeEnum.SERVER_ERROR);
         }
 
     }
@@ -547,7 +576,8 @@
     }
 
     /**
-     * Pairs an attachment string with a retry counter that starts at zero.
+     * Pairs an attachment string with a retry counter that starts at zero; the attachment phase
+     * keeps one per attachment and raises the counter for each resend after a transport failure.
      */
     public class ImageWithRetryCount {
         int retryCount = 0;
